The reward video manager takes an adFrom tag in its constructor but never uses it. On show and click it also reads the ad network name and the network placement id from the SDK's ecpm info, then throws them away, even though the code's own comment says these values are meant for reporting. An app that wants per-placement revenue or click reporting cannot get them. Callers should be able to register, through a public `setAdReportListener` method, a listener that hears about every show and click with those two values and the adFrom tag. Existing load and show listeners must behave exactly as before.

Right now the show and click callbacks registered in init each contain the same block. It checks `mXRewardVideoAd.getGMAdEcpmInfo()` for null, fetches it again, checks it again, and calls `getAdnName()` and `getAdNetworkRitId()` without using the results. The Chinese comments say the ad info can be read at this point and that some of its parameters can be used for reporting. So the intent is clearly there, but the values go nowhere. At the same time `mAdFrom` is assigned in the constructor, declared final, and read nowhere else in the class. Callers pass "example" or "test" as that tag and get nothing for it. Together these two facts show the gap: the manager knows where the ad came from and which network filled it, but it cannot hand that to anyone.

The obvious place to carry these values would be `RewardVideoAdShowListener`. That interface lives in another file, though, and the example code and tests implement it today. Adding methods to it would break every implementation. It would also mix reporting with playback control, which is what `onRewardVideoAdStart`, `onReward` and the others are for. So I want a separate, optional listener that belongs to this class. A nested public interface keeps it next to the only code that calls it. It adds no new file, and callers that never set it see no difference.

The listener needs two methods, one for a show and one for a click, because those are the two events where the ecpm info is read today. Each receives the adFrom tag, the network name and the network placement id. I pass the tag on every call rather than expecting the listener to remember it. One listener instance may then serve several managers built with different tags, which is the point of a tag. I will assume both SDK getters return strings. They are only called, never stored, in the current code, so that still has to be checked against the SDK, but that is how the GroMore ecpm info is normally typed.

The listener's lifetime matters. The load and show listeners are overwritten by every `loadAd(ac, listener)`, `showAD(ac, listener)` and `loadAndShowAd` call, and the header comment warns about that. A reporting listener that disappeared whenever a caller started a new load would be a trap. So it gets its own field, `mAdReportListener`, changed only by its setter. Passing null to the setter stops the reports. The callbacks built in init read the field when the event arrives, just as they read the other listener fields. So when `init` runs again and replaces the wrapper, the new callbacks still find the same report listener. I will say this in the field's doc and in the setter's doc.

To remove the duplication I will move the ecpm handling into one private helper, `reportEcpm(boolean click)`. Both callbacks shrink to a single call, placed after the existing show-listener notification. The order stays as it is: `onRewardVideoAdStart` and `onRewardVideoAdClicked` fire first, then the report. The helper returns at once when no report listener is set. Otherwise it fetches the ecpm info once and returns if that is null. It then calls `onAdClickReport` or `onAdShowReport` with `mAdFrom` and the two values. I keep the comment about using the parameters for reporting inside the helper, where it now matches the code.

One small difference from today: when no report listener is set, the ecpm info is no longer fetched at all. Today it is fetched and discarded. Those getters only read state, and their results were never used, so skipping them changes nothing a caller can observe. I don't add a null check on `mXRewardVideoAd` inside the helper. The callbacks that call it are created by init right after the wrapper is assigned, and the old blocks dereferenced it without a check as well.

When the SDK has no ecpm info, for example because the show fires before the info is ready, I report nothing. The alternative is to report with null name and id. That would tell the caller a show happened, but the show listener already does that. A reporting record with no network data is more likely to pollute statistics than help. The existing code also did nothing when the info was null, so skipping keeps the same condition. The interface doc still says the two SDK values may be null, because the SDK may hand back an info object whose fields are empty.

Here is a concrete case. Take a manager built as in the example code, with adFrom "example" and a report listener set. When the SDK calls `onRewardedAdShow` with ecpm info present, the current code calls `onRewardVideoAdStart` on the show listener, reads two values and drops them. Under the new code the same show-listener call happens, and then the report listener receives `onAdShowReport("example", name, ritId)`, with whatever the SDK returns for name and ritId. If the same manager never calls the setter, both versions do the same thing: only `onRewardVideoAdStart` fires.

A second case: a click on an ad whose ecpm info is null, with a report listener set. Today `onRewardVideoAdClicked` fires and the null check skips the block. After the change `onRewardVideoAdClicked` fires and the helper returns before calling the report listener. Only when the info is present does `onAdClickReport` arrive, carrying the tag, "test" in the unit tests.

Nothing else in the public surface changes. The constructor, `isReady`, `setUserID`, both `showAD` overloads, both `loadAd` overloads and `loadAndShowAd` keep their signatures and bodies. Every existing call site keeps compiling and keeps its behaviour. The header comment describes how events are routed to listeners, so I will add a sentence there saying that shows and clicks can also be reported with network details and the adFrom tag, through a listener that is separate from the load and show listeners.

Tests should pin down several things. A report listener set before `loadAndShowAd` receives exactly one show report carrying the constructor's tag when the fake SDK fires a show with ecpm info. A click produces `onAdClickReport`, not `onAdShowReport`. A show with null ecpm info produces no report, while `onRewardVideoAdStart` still fires. The listener survives a later `loadAd` or `showAD(ac, listener)` call that replaces the show listener. Setting it back to null silences it. It is also worth checking that a manager with no report listener still delivers every show-listener callback in the same order as now.

@@ -5,7 +5,8 @@
  * start a load. The callbacks built in init read those fields when an event arrives, so events
  * reach the listeners set by the most recent call, not those of the call that started the load.
  * loadAd clears the flag, so calling it after loadAndShowAd but before caching stops the automatic
- * show.
+ * show. Shows and clicks can also be reported, with the ad network details and the adFrom tag given
+ * to the constructor, through a report listener kept apart from the load and show listeners.
  */
 package com.github.gm.in.rewardvideo;
 
@@ -51,6 +52,11 @@
     private XRewardVideoAd mXRewardVideoAd;
     private RewardVideoAdLoadListener mRewardVideoAdLoadListener;
     private RewardVideoAdShowListener mRewardVideoAdShowListener;
+    /**
+     * Receives the network details of each shown or clicked ad, tagged with mAdFrom. Kept on the
+     * manager and read when an event arrives, so it survives init replacing the wrapper.
+     */
+    private AdReportListener mAdReportListener;
 
     /**
      * Delegates to the wrapper, which answers false until its SDK ad has loaded.
@@ -70,6 +76,15 @@
         // The wrapper reads the id only when it builds the load request, so it applies to every
         // request built after this call, including one still waiting for the SDK config.
         this.mXRewardVideoAd.setUserID(userID);
+    }
+
+    /**
+     * Sets the listener told about each ad show and click, with the ad network name, the network's
+     * placement id and the adFrom tag this manager was built with. Null stops the reports. Unlike
+     * the load and show listeners, it is not replaced by later load or show calls.
+     */
+    public void setAdReportListener(AdReportListener reportListener) {
+        this.mAdReportListener = reportListener;
     }
 
     // 预加载成功，视频填充成功时调用
@@ -197,15 +212,8 @@
                 if (mRewardVideoAdShowListener != null) {
                     mRewardVideoAdShowListener.onRewardVideoAdStart();
                 }
-                //广告展示，可获取对应广告信息
-                if (mXRewardVideoAd.getGMAdEcpmInfo() != null) {
-                    GMAdEcpmInfo showEcpm = mXRewardVideoAd.getGMAdEcpmInfo();
-                    if (showEcpm != null) {
-                        //广告信息里一些参数可用于上报
-                        showEcpm.getAdnName();
-                        showEcpm.getAdNetworkRitId();
-                    }
-                }
+                //广告展示，可获取对应广告信息，交给上报监听
+                reportEcpm(false);
             }
             @Override
             public void onRewardedAdShowFail(AdError adError) {
@@ -221,15 +229,8 @@
                 if (mRewardVideoAdShowListener != null) {
                     mRewardVideoAdShowListener.onRewardVideoAdClicked();
                 }
-                //广告点击，可获取对应广告信息
-                if (mXRewardVideoAd.getGMAdEcpmInfo() != null) {
-                    GMAdEcpmInfo showEcpm = mXRewardVideoAd.getGMAdEcpmInfo();
-                    if (showEcpm != null) {
-                        //广告信息里一些参数可用于上报
-                        showEcpm.getAdnName();
-                        showEcpm.getAdNetworkRitId();
-                    }
-                }
+                //广告点击，可获取对应广告信息，交给上报监听
+                reportEcpm(true);
             }
 
             @Override
@@ -275,4 +276,36 @@
     private Activity getSafeActivity() {
         return mRef.get();
     }
+
+    /**
+     * Passes the ecpm info of the current ad to the report listener, as a click when click is true
+     * and as a show otherwise. Nothing is reported when no listener is set or the SDK has no info.
+     */
+    private void reportEcpm(boolean click) {
+        if (mAdReportListener == null) {
+            return;
+        }
+        GMAdEcpmInfo showEcpm = mXRewardVideoAd.getGMAdEcpmInfo();
+        if (showEcpm == null) {
+            return;
+        }
+        //广告信息里一些参数可用于上报
+        String adnName = showEcpm.getAdnName();
+        String adNetworkRitId = showEcpm.getAdNetworkRitId();
+        if (click) {
+            mAdReportListener.onAdClickReport(mAdFrom, adnName, adNetworkRitId);
+        } else {
+            mAdReportListener.onAdShowReport(mAdFrom, adnName, adNetworkRitId);
+        }
+    }
+
+    /**
+     * Receives the details of a shown or clicked reward video ad for reporting. adFrom is the tag
+     * given to the constructor; the other two come from the SDK's ecpm info and may be null.
+     */
+    public interface AdReportListener {
+        void onAdShowReport(String adFrom, String adnName, String adNetworkRitId);
+
+        void onAdClickReport(String adFrom, String adnName, String adNetworkRitId);
+    }
 }
